Sending a comment leaves the draft and the send itself in an inconsistent state. Tapping send twice before the first result arrives posts the same comment twice. Leaving the screen while a send is in flight saves the editor text as a draft, and that save can run after the send has already deleted the draft. A comment that was delivered then comes back as a draft the next time the screen opens.

One submit should post one comment. A delivered comment should never reappear as a draft. A send that fails after the user has left should keep the text as the draft.

Today the screen has no notion of a send being in progress. `submitComment` trims the editor text, rejects empty text and calls `sendComment("", "", content)`, which creates a `SendCommentTask` of type `SEND_COMMENT` and executes it. Nothing disables the send button or the editor, and nothing records that a request is running. The draft logic in `onDestroy` and in the task's `onPostExecute` is written as if a send finishes before the screen goes away.

The first consequence is duplicate posting. Every tap on the send button with non-empty text reaches `sendComment` and executes a fresh task with the same content. The progress dialog set through `setShowProgress(true)` probably covers the screen once it appears. But it is set up by the task, and nothing stops a second tap that arrives in the same moment. The editor also stays enabled during the request, so the text on screen can drift away from the text being sent.

The second consequence is a draft that outlives a successful send. In the background branch for `SEND_COMMENT`, the draft is deleted only when `ResponseUtils.isSuccess(result)` holds. On the main thread, the success path of `onPostExecute` sets `draftLoaded` to false and sets the text to null before `finish()`, so the `onDestroy` that follows writes nothing. That only helps when the user waits for the result. If the user swipes back or taps the shadow while the request is running, `onDestroy` runs first. It finds non-empty text and executes a `SAVE_DRAFT` task. `ActivityTask` probably sits on `AsyncTask`, since its work method is `doInBackground(Object[])`. If so, `execute` queues tasks on a serial executor, and the save runs after the send has finished. With post "42" and no parent the draft key is "42". The user types "hello", taps send and backs out. The send succeeds and deletes draft "42", and then the queued save writes "hello" under "42" again. Even on a parallel executor the two writes race, so the outcome is only a matter of timing.

The fix starts with a `sending` field on the activity, next to `draftLoaded`, that is true exactly while a send task is in flight. I add a small private helper, `setSending`, that sets the field and disables or re-enables the send button and the editor together. `sendComment` returns at once when `sending` is already true, and otherwise calls `setSending(true)` before building the task. I put the guard in `sendComment` rather than `submitComment` so that every path into a send is covered. The empty-text toast in `submitComment` still appears as before, because that check runs before the guard. Disabling the editor also means the text being sent cannot be edited halfway through.

For the draft, I considered letting `onDestroy` keep saving during a send and having the send task delete afterwards. The order of those two writes is exactly the problem, so that cannot work. I also considered simply skipping the save in `onDestroy` while sending. That stops the resurrection, but a send that fails after the user has left would then lose the text, because the failure branch of `onPostExecute` is probably not delivered to a destroyed activity. So ownership of the draft has to move to the one place that knows the result, the background branch of `SEND_COMMENT`. It already deletes on success. On failure it now saves `content` under `draftKey`. `onDestroy` then skips its own write while `sending` is true. Its condition becomes `editText != null && !sending`, and the comment above it explains why.

One visible difference follows. A failed send now replaces the stored draft with the sent text. That text is trimmed, because `submitComment` trims before sending. Today a failed send leaves whatever draft was stored before. I think the new behaviour is better, since the sent text is the most recent thing the user wrote, and the existing comment about a failed send keeping the stored text has to be reworded to match. When the user stays on screen, the editor still holds the untrimmed text, and the next `onDestroy` overwrites the trimmed draft with it. So the trimming only sticks when the user has already left.

That interaction needs one more adjustment in the failure path of `onPostExecute`. After a failure the store now holds a draft even if none was loaded at start, so I set `draftLoaded` to true. Otherwise a user who fails a send, clears the editor and leaves would find the trimmed text waiting next time. Without the flag, `onDestroy` sees empty text and `draftLoaded` false and writes nothing. With the flag it deletes the draft. The failure path also calls `setSending(false)`, so the button and editor work again for a retry. I place this before the error-code handling, so it happens whatever toast follows, including the "21004" branch that logs out and opens the login dialog.

On success the existing lines clear `draftLoaded` and the text and then call `finish()`. I also set `sending` back to false there and reword the comment. With empty text, `draftLoaded` false and `sending` false, the following `onDestroy` still writes nothing. The field is set directly rather than through `setSending`, so the views are not re-enabled for a moment on a screen that is closing.

The draft load can interact with a send too. `LOAD_DRAFT` is executed at the end of `onCreate`, and its `onPostExecute` unconditionally calls `setText` on the editor. On a serial executor its background work finishes before a send's can start, but the result is posted to the main thread. A tap on send can be handled just before that result arrives. The load would then replace the text that is being sent, in an editor that is disabled. In the `LOAD_DRAFT` branch I keep `draftLoaded = true` as it is, and then stop early when `sending` is true. If that send succeeds, the success path clears `draftLoaded` again. If it fails, the failure path sets it to true anyway, so the early stop leaves the flags consistent.

Other cases stay as they are. When `onCreate` returns early for a missing post id, `editText` is null and `onDestroy` still starts no draft task. An unknown or empty comment type still leaves `result` null. The background code now saves the draft for that case as well, and the main thread shows the generic failure toast and re-enables input, as for any other failure. The success broadcast with action "action_send_comment_success" and its extras is unchanged, and so are all toast texts and error codes.

Taking the earlier example again, under the new lines: the user types "hello" on post "42", taps send and backs out. `onDestroy` sees `sending` true and writes nothing. The send succeeds and deletes draft "42", and the next open shows an empty editor. If the server instead answers with an error, the background code stores "hello" under "42", and the next open shows it. In a second example the user taps send twice quickly. Today two `SEND_COMMENT` tasks run and two comments are posted. Now the first tap disables the button, and even if a second click is delivered, `sendComment` returns on the `sending` check, so exactly one task runs.

Tests should pin down several things. Two sends in quick succession must execute only one send task. After a successful send the repository must hold no draft for the key, whether or not the activity is destroyed before the result arrives. A failed send must leave the trimmed text stored even when the activity is gone. After a failed send, clearing the editor and destroying the activity must delete the draft. A test should also check that the send button and editor are disabled during a send and enabled again after a failure. Finally, a test should deliver a draft load after a send has started and check that it does not change the editor text.

@@ -64,6 +64,11 @@
      * on destroy.
      */
     private boolean draftLoaded = false;
+    /**
+     * True while a send task is in flight. The send task then owns the stored draft: it deletes
+     * the draft on success and stores the sent text on failure, so onDestroy leaves it alone.
+     */
+    private boolean sending = false;
 
     /**
      * Post id alone, or post id and parent id joined by a dash. For example, post "42" with parent
@@ -175,8 +180,11 @@
 
     @Override
     protected void onDestroy() {
-        // editText is still null when onCreate returned early, so no draft task runs then.
-        if (editText != null) {
+        // editText is still null when onCreate returned early, so no draft task runs then. While a
+        // send is in flight the draft is left to the send task, which deletes it on success and
+        // stores the sent text on failure. Saving here as well would queue a write that can run
+        // after the send and bring a delivered comment back as a draft.
+        if (editText != null && !sending) {
             String draftContent = editText.getText().toString();
 
             // Non-empty text is saved. Empty text deletes the draft only if one was loaded before,
@@ -191,7 +199,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks a send as started or finished. The send button and the editor are disabled while a
+     * send is in flight, so the text cannot change or be sent a second time before the result
+     * arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
     private void sendComment(String username, String email, String content) {
+        // A second tap while a send is in flight is ignored, so one submit posts one comment.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+
         SendCommentTask task = new SendCommentTask(this, SendCommentTask.SEND_COMMENT);
         task.setShowProgress(true);
         task.setProgressMessage(R.string.str_sending_comment);
@@ -258,10 +283,13 @@
                                 parentName, username, email, content);
                     }
 
-                    // The draft is removed only after a successful send, so a failed send keeps
-                    // the stored text.
+                    // The draft is removed only after a successful send. A failed send stores the
+                    // sent text as the draft, because the screen skips its own save while a send
+                    // is in flight and may already be gone when this result arrives.
                     if (ResponseUtils.isSuccess(result)) {
                         CommentRepository.deleteDraft(draftKey);
+                    } else {
+                        CommentRepository.saveDraft(draftKey, content);
                     }
 
                     return result;
@@ -307,14 +335,21 @@
                         intent.putExtra("comment", comment);
                         intent.setAction("action_send_comment_success");
                         LocalBroadcastManager.getInstance(thisActivity).sendBroadcast(intent);
-                        // Clearing both the flag and the text makes the onDestroy that follows
-                        // finish() neither save nor delete, since the draft was already deleted in
-                        // the background.
+                        // Clearing the sending flag, the loaded flag and the text makes the
+                        // onDestroy that follows finish() neither save nor delete, since the draft
+                        // was already deleted in the background.
+                        thisActivity.sending = false;
                         thisActivity.draftLoaded = false;
                         thisActivity.editText.setText(null);
                         thisActivity.finish();
                         return;
                     }
+
+                    // The send task stored the sent text as the draft, so it counts as loaded: an
+                    // editor emptied afterwards deletes it on destroy. The editor and the send
+                    // button accept input again for a retry.
+                    thisActivity.draftLoaded = true;
+                    thisActivity.setSending(false);
 
                     // A non-empty error code picks a specific message. A null result or an empty
                     // code falls to the generic failure toast.
@@ -354,6 +389,11 @@
                 case LOAD_DRAFT: {
                     // Marked as loaded even when the draft is empty.
                     thisActivity.draftLoaded = true;
+                    // A send that started before the load arrived owns the editor text, so the
+                    // loaded draft does not replace the text being sent.
+                    if (thisActivity.sending) {
+                        break;
+                    }
                     String content = (String) result.getData();
                     thisActivity.editText.setText(content);
                     // Puts the cursor after the loaded text and focuses the editor.
